A living entity type in this registry gets its base attributes only if a separate hand-written line in the attribute handler names it again. That line sits far from the field, and nothing ties the two together. If a line is forgotten, or dropped while fields are reordered, nothing fails at startup. The game breaks only when that entity is first created without attributes. Each living type should declare its attribute source where it is registered, so registering it and giving it attributes are one act. The fifteen types that get attributes, their sources and their order must stay the same.

Today the class keeps two lists that must agree. One is the run of field initialisers, each calling the generic register helper with an id, a factory, a category and a base box. The other is the body of onAttributes, a straight run of e.put lines, each reading a field with get and pairing it with a built attribute set. The header comment says this outright: every living type registered here needs its own put there.

That agreement is the weak point. The event's put only asks for some EntityType of a living entity and some AttributeSupplier. The compiler therefore has no way to notice a field that never reaches the handler. At startup Forge has nothing to complain about, because an entity type it was never told about is simply left without base attributes. The failure comes when the entity is first spawned, far from the cause. The fifteen current entries do line up with the fields one for one, in the same order, so the code is right today. It is right only because someone kept two distant lists in step by hand.

I want the attribute source to travel with the registration. I'll add a second helper, registerLiving, bounded to T extends LivingEntity, which takes the same five arguments as register plus a Supplier of AttributeSupplier.Builder. It calls register as before, so the id, factory, category and box go through the same path and the same deferred supplier. Then it records a small consumer that, given the event, does e.put(type.get(), attributes.get().m_22265_()). onAttributes shrinks to a loop over those recorded consumers. Both get calls still run only when the event fires, which is when the header comment says they work, so the timing does not change.

I prefer recording a consumer to recording pairs of type and supplier because the consumer keeps the generic link intact. Inside registerLiving, type is a RegistryObject of EntityType<T> with T a LivingEntity, so the put inside the lambda is checked once at the helper. A list of pairs would need a wildcard type that loses that bound, or a record with its own type parameter that the loop could not use without a cast. I also prefer a separate helper to adding an optional argument to register. The three MISC types with no attributes (titan hitbox, siege engine and djinn fangs) keep calling register exactly as now. They cannot be pushed through a LivingEntity bound, and a nullable attribute argument would move the check back to runtime.

Static initialisation order matters here. Java runs static initialisers top to bottom, and the field initialisers now call registerLiving, which adds to the list. So the list has to be declared and created before GEODON, right after ENTITIES. If it came later, the first registerLiving call would find it still null and class loading would fail. I'll say so in its comment, because this is the one place where moving a declaration breaks things.

Order is kept without any extra work. The consumers are added in field order, and the current put order already follows field order. The fifteen puts therefore run in the same sequence they do now: Geodon, Ancreur, Bolide, BrisePont, Neantide, the three titans, Rootling, StoneBrute, Djinn, DjinnSpirit, KingdomSoldier, RoyalGuard, Gisement. The set is the same too. Each of the fifteen fields that has a put today switches to registerLiving with the same source it uses now, and the three without one stay on register.

The sources carry over exactly as written. Most entries become a reference to the class's own createAttributes, for example Geodon::createAttributes. Devoreur, Colosse and Archonte all take RiftTitanEntity::createAttributes, exactly as the handler does now. StoneBrute and Djinn keep their odd calls as StoneBrute::m_28883_ and Djinn::m_32657_. These compile as method references for the same reason the current static calls through those class names compile. The handler's comment about those two has to move next to their fields, where the choice now lives.

Take ROOTLING as an example. Today the field line registers "rootling" as MONSTER with a 0.6 by 0.9 box. About fifty-five lines further down, a separate e.put(ROOTLING.get(), Rootling.createAttributes().m_22265_()) gives it attributes. With the new helper, the single line registerLiving("rootling", Rootling::new, MobCategory.MONSTER, 0.6f, 0.9f, Rootling::createAttributes) does both. When the event fires, the recorded consumer performs the same put with the same built set. For DJINN_FANGS, the field still calls register with MISC and 0.5 by 0.8, records nothing, and the loop never touches it. That matches today, where it has no line in the handler.

Several comments become false and need mending. The file header describes the hand link and has to describe the new one. The titan comment says they share one attribute source "in onAttributes", and the royal guard comment says all three kingdom types get attributes "in onAttributes". Both now happen at the field. The fangs comment says they get no entry in onAttributes. It should say they are registered without attributes. The handler's own comment, that every type appears once and a living type with no put has none, becomes a statement about registerLiving versus plain register.

One gap remains, and I'll leave it named rather than hidden. A future living class could still be handed to plain register, because register only bounds T by Entity. That mistake would still be silent. It is a much smaller hole, though. The choice of helper sits on the same line as the factory, so the mismatch is visible where the type is declared instead of in a list elsewhere. A runtime check would have to build entities to learn whether they are living, and that is out of place in a registry class.

The new imports are ArrayList, List, Consumer and Supplier from the standard library, LivingEntity for the bound, and AttributeSupplier for the builder type in the supplier. I'll place them alongside the existing groups in the same sorted style. Every public field keeps its name and its exact generic type, since registerLiving returns the same RegistryObject of EntityType<T> that register does. ENTITIES is untouched, and onAttributes keeps its signature, so the mod's setup still registers the deferred register and adds the listener as before. The spawning code in the horde, arena and kingdom classes still gets the same types from get.

A test should fire the attribute creation event against the registered types and check three things. Exactly fifteen types receive attributes. Titan hitbox, siege engine and djinn fangs are absent. Devoreur, Colosse and Archonte receive equal base values. A second check worth keeping is that loading the class does not throw. That pins the declaration order of the list ahead of the fields that fill it.

@@ -1,10 +1,10 @@
 /*
- * Registers the mod's entity types through one generic helper that fixes the factory, category and
+ * Registers the mod's entity types through generic helpers that fix the factory, category and
  * base box size, and supplies base attributes for the living ones in onAttributes, which has to be
- * subscribed on the mod event bus. Fields and handler are linked by hand: each living type
- * registered here needs its own put there, and the handler's get calls work because Forge fires
- * that event after entity types are registered. Of the eighteen types, fifteen receive attributes;
- * titan hitbox, siege engine and djinn fangs receive none.
+ * subscribed on the mod event bus. Living types go through registerLiving, which records their
+ * attribute source together with the field, so the handler has no separate list to keep in step;
+ * its get calls work because Forge fires that event after entity types are registered. Of the
+ * eighteen types, fifteen receive attributes; titan hitbox, siege engine and djinn fangs receive none.
  */
 package com.torlavel.registry;
 
@@ -29,9 +29,16 @@
 import com.torlavel.entity.StoneBrute;
 import com.torlavel.entity.TitanHitboxEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,32 +50,38 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, TorlaVelMod.MODID);
 
+    /**
+     * One put per living type, added by registerLiving in field order; it must be declared before
+     * the fields below, whose initialisers fill it.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PUTS = new ArrayList<>();
+
     // ---- Monstres de la Faille ----
     public static final RegistryObject<EntityType<Geodon>> GEODON =
-            register("geodon", Geodon::new, MobCategory.MONSTER, 1.6f, 2.0f);
+            registerLiving("geodon", Geodon::new, MobCategory.MONSTER, 1.6f, 2.0f, Geodon::createAttributes);
     /**
      * Ancreur and Bolide share the same 1.4 by 2.6 box.
      */
     public static final RegistryObject<EntityType<Ancreur>> ANCREUR =
-            register("ancreur", Ancreur::new, MobCategory.MONSTER, 1.4f, 2.6f);
+            registerLiving("ancreur", Ancreur::new, MobCategory.MONSTER, 1.4f, 2.6f, Ancreur::createAttributes);
     public static final RegistryObject<EntityType<Bolide>> BOLIDE =
-            register("bolide", Bolide::new, MobCategory.MONSTER, 1.4f, 2.6f);
+            registerLiving("bolide", Bolide::new, MobCategory.MONSTER, 1.4f, 2.6f, Bolide::createAttributes);
     public static final RegistryObject<EntityType<BrisePont>> BRISE_PONT =
-            register("brise_pont", BrisePont::new, MobCategory.MONSTER, 1.2f, 2.2f);
+            registerLiving("brise_pont", BrisePont::new, MobCategory.MONSTER, 1.2f, 2.2f, BrisePont::createAttributes);
     public static final RegistryObject<EntityType<Neantide>> NEANTIDE =
-            register("neantide", Neantide::new, MobCategory.MONSTER, 0.8f, 2.0f);
+            registerLiving("neantide", Neantide::new, MobCategory.MONSTER, 0.8f, 2.0f, Neantide::createAttributes);
 
     // ---- Titans (taille de base ; l'échelle vient de Pehkui) ----
     public static final RegistryObject<EntityType<Devoreur>> DEVOREUR =
-            register("devoreur", Devoreur::new, MobCategory.MONSTER, 1.4f, 2.7f);
+            registerLiving("devoreur", Devoreur::new, MobCategory.MONSTER, 1.4f, 2.7f, RiftTitanEntity::createAttributes);
     /**
-     * The three titans share one base box here and, in onAttributes, one attribute source,
-     * RiftTitanEntity, so they differ only by factory.
+     * The three titans share one base box and one attribute source, RiftTitanEntity, rather than
+     * their own classes, so their base stats match and they differ only by factory.
      */
     public static final RegistryObject<EntityType<Colosse>> COLOSSE =
-            register("colosse", Colosse::new, MobCategory.MONSTER, 1.4f, 2.7f);
+            registerLiving("colosse", Colosse::new, MobCategory.MONSTER, 1.4f, 2.7f, RiftTitanEntity::createAttributes);
     public static final RegistryObject<EntityType<Archonte>> ARCHONTE =
-            register("archonte", Archonte::new, MobCategory.MONSTER, 1.4f, 2.7f);
+            registerLiving("archonte", Archonte::new, MobCategory.MONSTER, 1.4f, 2.7f, RiftTitanEntity::createAttributes);
     /** Cases de 8 blocs de la grille posée sur la face avant du Titan. */
     public static final RegistryObject<EntityType<TitanHitboxEntity>> TITAN_HITBOX =
             register("titan_hitbox", TitanHitboxEntity::new, MobCategory.MISC, 8.0f, 8.0f);
@@ -78,32 +91,36 @@
 
     // ---- Corrompus ----
     public static final RegistryObject<EntityType<Rootling>> ROOTLING =
-            register("rootling", Rootling::new, MobCategory.MONSTER, 0.6f, 0.9f);
+            registerLiving("rootling", Rootling::new, MobCategory.MONSTER, 0.6f, 0.9f, Rootling::createAttributes);
+    /**
+     * Stone brute and djinn take m_28883_ and m_32657_ from their own classes rather than a
+     * createAttributes method like the other living types.
+     */
     public static final RegistryObject<EntityType<StoneBrute>> STONE_BRUTE =
-            register("stone_brute", StoneBrute::new, MobCategory.MONSTER, 1.4f, 2.7f);
+            registerLiving("stone_brute", StoneBrute::new, MobCategory.MONSTER, 1.4f, 2.7f, StoneBrute::m_28883_);
 
     // ---- Désert ----
     public static final RegistryObject<EntityType<Djinn>> DJINN =
-            register("djinn", Djinn::new, MobCategory.MONSTER, 0.6f, 1.95f);
+            registerLiving("djinn", Djinn::new, MobCategory.MONSTER, 0.6f, 1.95f, Djinn::m_32657_);
     public static final RegistryObject<EntityType<DjinnSpirit>> DJINN_SPIRIT =
-            register("djinn_spirit", DjinnSpirit::new, MobCategory.MONSTER, 0.4f, 0.8f);
+            registerLiving("djinn_spirit", DjinnSpirit::new, MobCategory.MONSTER, 0.4f, 0.8f, DjinnSpirit::createAttributes);
     /**
-     * Djinn fangs are MISC and get no entry in onAttributes.
+     * Djinn fangs are MISC and are registered without attributes.
      */
     public static final RegistryObject<EntityType<DjinnFangs>> DJINN_FANGS =
             register("djinn_fangs", DjinnFangs::new, MobCategory.MISC, 0.5f, 0.8f);
 
     // ---- Royaume ----
     public static final RegistryObject<EntityType<KingdomSoldier>> KINGDOM_SOLDIER =
-            register("kingdom_soldier", KingdomSoldier::new, MobCategory.MISC, 0.6f, 1.95f);
+            registerLiving("kingdom_soldier", KingdomSoldier::new, MobCategory.MISC, 0.6f, 1.95f, KingdomSoldier::createAttributes);
     /**
      * Royal guards are MONSTER, while kingdom soldiers and the gisement are MISC, yet all three
-     * get attributes in onAttributes.
+     * are registered with attributes.
      */
     public static final RegistryObject<EntityType<RoyalGuard>> ROYAL_GUARD =
-            register("royal_guard", RoyalGuard::new, MobCategory.MONSTER, 0.8f, 2.2f);
+            registerLiving("royal_guard", RoyalGuard::new, MobCategory.MONSTER, 0.8f, 2.2f, RoyalGuard::createAttributes);
     public static final RegistryObject<EntityType<GisementEntity>> GISEMENT =
-            register("gisement", GisementEntity::new, MobCategory.MISC, 1.4f, 1.6f);
+            registerLiving("gisement", GisementEntity::new, MobCategory.MISC, 1.4f, 1.6f, GisementEntity::createAttributes);
 
     private ModEntities() {}
 
@@ -119,28 +136,25 @@
         return ENTITIES.register(id, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(id));
     }
 
+    /**
+     * Registers a living type together with its attribute source, so onAttributes puts exactly the
+     * types declared through here; T again ties the factory, the field and the put to one class.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String id, EntityType.EntityFactory<T> factory,
+                                                                                    MobCategory category, float width, float height,
+                                                                                    Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = register(id, factory, category, width, height);
+        // Neither the type nor the attribute set is read before the event fires.
+        ATTRIBUTE_PUTS.add(e -> e.put(type.get(), attributes.get().m_22265_()));
+        return type;
+    }
+
     /** Bus du mod : les attributs de base de chaque entité vivante du mod. */
     public static void onAttributes(EntityAttributeCreationEvent e) {
-        // Each put pairs a registered type, read with get, with its built attribute set; every
-        // type appears once, and a living type with no put here has no base attributes.
-        e.put(GEODON.get(), Geodon.createAttributes().m_22265_());
-        e.put(ANCREUR.get(), Ancreur.createAttributes().m_22265_());
-        e.put(BOLIDE.get(), Bolide.createAttributes().m_22265_());
-        e.put(BRISE_PONT.get(), BrisePont.createAttributes().m_22265_());
-        e.put(NEANTIDE.get(), Neantide.createAttributes().m_22265_());
-        // Devoreur, Colosse and Archonte all read their attributes from RiftTitanEntity, not from
-        // their own classes, so their base stats match.
-        e.put(DEVOREUR.get(), RiftTitanEntity.createAttributes().m_22265_());
-        e.put(COLOSSE.get(), RiftTitanEntity.createAttributes().m_22265_());
-        e.put(ARCHONTE.get(), RiftTitanEntity.createAttributes().m_22265_());
-        e.put(ROOTLING.get(), Rootling.createAttributes().m_22265_());
-        // Stone brute and djinn call m_28883_ and m_32657_ on their own classes rather than a
-        // createAttributes method like the other entries.
-        e.put(STONE_BRUTE.get(), StoneBrute.m_28883_().m_22265_());
-        e.put(DJINN.get(), Djinn.m_32657_().m_22265_());
-        e.put(DJINN_SPIRIT.get(), DjinnSpirit.createAttributes().m_22265_());
-        e.put(KINGDOM_SOLDIER.get(), KingdomSoldier.createAttributes().m_22265_());
-        e.put(ROYAL_GUARD.get(), RoyalGuard.createAttributes().m_22265_());
-        e.put(GISEMENT.get(), GisementEntity.createAttributes().m_22265_());
+        // One put per type registered through registerLiving, in field order; a type registered
+        // through plain register has no base attributes.
+        for (Consumer<EntityAttributeCreationEvent> put : ATTRIBUTE_PUTS) {
+            put.accept(e);
+        }
     }
 }
